The auction gives a winner to every open slot as long as ads remain in the queue, however low their bids are. A space cannot set a minimum price, so a very low bid can win a slot, and a winner's second price can fall to the next bid or to 0. Callers need to be able to pass a reserve price. An ad bidding below it must not win, even when slots are free, and must be told it lost. No winner should pay less than the reserve. Callers that pass no reserve must get exactly today's results.

The second half of runAuction, after the script pass and the queue rebuild, decides the winners. It polls the queue in comparator order while slots remain. Every polled ad is marked as a winner and gets a second price. If the script left sp at -1, that price is the bid of the next queued ad, or 0 when nothing is left, capped at the ad's own bid. Whatever stays in the queue becomes a loser. A loser whose fp is -1 gets the top winning bid, and then the larger of that and its own bid.

The loop never checks the bid against anything. An ad bidding 1 wins a slot if it is polled while slots remain. The same gap sits in the second price: a lone winner pays 0 because there is no next bid. The auction has no notion of a reserve, and a publisher cannot guarantee a minimum yield for a space.

AdSpaceConfig and AdCodeBitConfig are defined elsewhere and could be filled from server data, so I will not change them to carry the value. I will add an overload of runAuction that takes a long reservePrice. The existing three-argument signature stays and delegates with a private constant of 0. A reserve of 0 or less means "no reserve", and every reserve-specific branch is guarded by a hasReserve flag. That keeps the old path the same for callers, including any odd negative bids. AuctionScriptHelper only reaches into auction.queue, and the queue field does not change.

Inside the winner loop, I read the bid before marking the ad. If there is a reserve and the bid is below it, the ad goes into a local belowReserve list and the loop continues without using a slot. Skipping instead of stopping matters. The queue order comes from AdComparator, which is defined elsewhere, and it probably does not rank purely by getBBB after the script pass, so a later ad may still clear the reserve. One small reordering follows: getBBB is now called before isWin is set to true. The bid probably does not depend on that flag, but that still has to be checked against DirichletAd.

Polled ads have already left the queue, so the skipped ones would disappear from both the winners and the losers. After the loop I add them back with queue.addAll. They then appear in the losers snapshot, get a floor price and an innerLoss call, and are tracked. That matches the header's promise that ads which do not win stay in the queue. The PriorityBlockingQueue reinserts them in comparator order, as the rebuild earlier in the method already relies on.

For the second price, when there is a reserve I raise fromQueue to at least the reserve before capping it at the bid. This applies whether the value came from the next bid or from the script's sp, because the point of a reserve is that no winner pays below it. The winner's bid is at least the reserve, so the final sp always lies between the reserve and the bid. The peek for the next bid still sees only ads that have not been polled. Skipped ads were polled earlier, so they cannot serve as someone's second price, which is correct because they rank ahead in queue order anyway.

For losers, the fallback floor becomes the larger of the top winning bid and the reserve, when a reserve is set. If nobody wins, highest stays 0 and the loss notice would otherwise carry only the ad's own bid. The reserve is the real price it had to beat. A loser whose fp the script already set keeps that value, as today. The loss reason string and the winner network type are not touched. With no winner, winner stays AD_UNKOWN, exactly as it does today for an empty winning set.

Take bids of 500, 300 and 100 with two slots and the sp and fp values left at -1. With no reserve, 500 wins with sp 300, 300 wins with sp 100, and 100 loses with fp 500. That is unchanged under the new lines through the old overload. With a reserve of 350, 500 wins with sp min(500, max(300, 350)) = 350. Then 300 and 100 are polled and set aside, the queue empties and the loop ends with a slot unused. Both are put back and lose with fp max(bid, max(500, 350)) = 500.

A single ad bidding 200 against a reserve of 400 wins nothing. It returns to the queue and loses with fp 400 instead of 200, and the result list is empty. A single ad bidding 600 against the same reserve wins with sp 400. Today it would get sp 0.

I will update the header comment to describe the reserve. I will also fix the comments on the sp and fp fallbacks, whose examples would otherwise be incomplete. The event log keeps its keys, since whatever reads those events may depend on them.

Tests should pin several things. The three-argument call must give the same sp, fp, isWin and winner output as before. A below-reserve ad must lose even with free slots, and it must still be in the queue afterwards. A lower-ranked ad that clears the reserve must still win after a higher-ranked one was skipped. Winner sp must never drop below the reserve, including when the script wrote a smaller sp. Losers with fp -1 and no winner must take the reserve.

@@ -2,8 +2,9 @@
  * Runs one auction over the ads held in a priority queue. An optional script pass may first
  * rewrite bid and price fields. Then, in queue order, up to the space's ad count are taken as
  * winners and given a second price. Winners are removed from the queue. The remaining ads stay in
- * it, get a floor price and are told they lost. Start and end events are logged around the script
- * pass, and every ad is tracked with the request.
+ * it, get a floor price and are told they lost. An optional reserve price keeps ads bidding below
+ * it from winning, even when slots are left, and no winner pays less than it. Start and end events
+ * are logged around the script pass, and every ad is tracked with the request.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -26,6 +27,17 @@
   public final PriorityBlockingQueue<T> queue = new PriorityBlockingQueue<>(10, new AdComparator());
 
   public final ArrayList<T> runAuction(AdRequest adRequest, AdSpaceConfig space, List<AdCodeBitConfig> internalAds) {
+    return runAuction(adRequest, space, internalAds, NO_RESERVE_PRICE);
+  }
+
+  /*
+   * Runs the auction like the overload without a reserve, but an ad whose bid is below
+   * reservePrice cannot win, even when slots are left; it stays in the queue and is told it lost.
+   * A reserve price of 0 or less means no reserve.
+   */
+  public final ArrayList<T> runAuction(AdRequest adRequest, AdSpaceConfig space, List<AdCodeBitConfig> internalAds,
+      long reservePrice) {
+    final boolean hasReserve = reservePrice > NO_RESERVE_PRICE;
     HashMap<String, Object> log = new HashMap<>();
     log.put("ad_space_id", space.spaceId);
     log.put("ad_request_id", adRequest.requestId);
@@ -52,18 +64,28 @@
     AdNetworkType winner = AdNetworkType.AD_UNKOWN;
     int adWinCounter = 0;
     long highest = 0;
+    ArrayList<T> belowReserve = new ArrayList<>();
     while (!queue.isEmpty() && slots > 0) {
       T ad = queue.poll();
       if (ad != null) {
+        long bid = ad.getBBB();
+        // A bid below the reserve cannot win and takes no slot; later ads may still clear it.
+        if (hasReserve && bid < reservePrice) {
+          belowReserve.add(ad);
+          continue;
+        }
         ad.isWin = true;
-        long bid = ad.getBBB();
         long fromQueue = ad.sp;
         // An sp of -1 means no second price was set, so the next queued bid is used, or 0 if none
         // is left; for example, bid 500 with the next at 300 gives sp 300, never above the own
-        // bid.
+        // bid. With a reserve the price is raised to at least the reserve; for example, bid 500
+        // with the next at 300 and a reserve of 350 gives sp 350.
         if (fromQueue == -1) {
           T next = queue.peek();
           fromQueue = next == null ? 0 : next.getBBB();
+        }
+        if (hasReserve) {
+          fromQueue = Math.max(fromQueue, reservePrice);
         }
         ad.sp = Math.min(bid, fromQueue);
         ad.setWinOffset(adWinCounter++);
@@ -82,13 +104,18 @@
       }
     }
 
+    // Ads skipped for the reserve price go back into the queue, so they stay in it and lose like
+    // the ads left over once the slots are filled.
+    queue.addAll(belowReserve);
     List<T> losers = new ArrayList<>(queue);
+    final long lossFloor = hasReserve ? Math.max(highest, reservePrice) : highest;
     for (T ad : losers) {
       ad.isWin = false;
       long bid = ad.getBBB();
-      // A loser with fp -1 takes the top winning bid; for example, bid 200 against a top bid of
-      // 500 gives fp 500.
-      long fromQueue = ad.fp != -1 ? ad.fp : highest;
+      // A loser with fp -1 takes the top winning bid, or the reserve price if that is higher; for
+      // example, bid 200 against a top bid of 500 gives fp 500, and bid 200 with no winner and a
+      // reserve of 400 gives fp 400.
+      long fromQueue = ad.fp != -1 ? ad.fp : lossFloor;
       ad.fp = Math.max(bid, fromQueue);
       ad.getListener().innerLoss(ad, "", winner);
       AdTracker.getInstance().trackResult(ad, adRequest);
@@ -97,6 +124,7 @@
     return res;
   }
 
+  private final static long NO_RESERVE_PRICE = 0;
   private final static int EVENT_LUA_AUCTION_END = 70;
   private final static int EVENT_LUA_AUCTION_START = 69;
 }
